The profile photo view model repeats itself whenever it tells the screen something. Every menu, progress, empty-state and error change spells out the same wrapping and posting, and most either/or choices write the whole call twice. The rule for showing or hiding the empty state is also written out separately for the success and failure outcomes, so the two can drift apart. Make the load logic shorter and state each decision once, so it can be read and changed safely. The screen must receive exactly the same events and photo rows, in the same order, as today.

The view model reports to the screen through four event streams: menu, progress, empty state and error. Each report is written as a postValue call around a new LiveDataEvent around an enum constant, and that pattern stands thirteen times in the lines I am about to touch. The constant is the only part that carries meaning, and it sits at the innermost level of every one of those calls.

The either/or choices make it worse. The menu choice, the empty-state choice and the error choice each duplicate the whole posting call in both arms, although only the enum constant differs. A reader has to compare two long lines to confirm that they target the same stream. Someone could easily change one arm and miss the other, and nothing in the structure would object.

The empty-state rule is the duplication that matters most. The success callback posts SHOW for an empty photo list and HIDE otherwise. The error callback makes the same choice from the photos kept from an earlier load, with a null check, a double-bang and an isEmpty call. The inputs differ but the mapping from empty to SHOW is the same, so it belongs in one place that takes a Boolean.

My plan is two small private helpers. postEvent is an extension on a MutableLiveData of LiveDataEvent that wraps the constant and posts it, which leaves each call site naming only the stream and the event. I bound its type parameter to Any, because every event here is a non-null enum constant. postEmptyState turns the Boolean into SHOW or HIDE and goes through postEvent. I considered one helper per stream, but four near-identical functions would only move the repetition elsewhere.

I also considered folding the three progress HIDE posts into a single operator on the stream, since success, error and completion each begin with one. I decide against it. Today HIDE goes out first in each callback, before any list, empty-state or error update, and moving it to an operator could alter when it is posted or how often. Three short calls are a fair price for keeping that order obvious.

The success callback has some awkwardness of its own. It reads pair.first and pair.second throughout, and it builds an empty mutable list only to fill it with the result of a map. Destructuring the pair into photos and user gives those values names, and the mapped list can be posted directly. I keep _userPhotos and _userModel posted before the rows are built, so the sequence of updates does not shift even if building a row throws.

Take an example with user id 7. If the signed-in user is also 7, the present code takes the first arm and posts SHOW_MENU; if the signed-in user is 9, it posts HIDE_EMPTY_ACTION. The new expression picks the same constant from the same comparison and posts it once. For a load that yields two photos, the present code posts two PhotoItem rows and then HIDE for the empty state. The new code maps the same two photos, and postEmptyState receives false and posts HIDE. An empty list gives zero rows and SHOW either way.

On the failure side, suppose the first load fails with NoInternetConnectionException. _userPhotos.value is null, so today the screen gets HIDE for progress, SHOW for the empty state and NO_INTERNET. With orEmpty().isEmpty() a null value also counts as empty, so the same three events follow. If an earlier load left three photos and a reload fails with some other exception, both versions post HIDE, HIDE and ERROR. The null-safe form also gets rid of the double-bang and of reading the value twice.

Completion needs care, because it is not the same choice. It posts SHOW when _listItems has no rows and posts nothing otherwise, so passing it through postEmptyState would introduce a HIDE that is not sent today. I keep its one-sided if and only shorten the condition and the post. Since postValue delivers later, that check may read a value older than the rows just posted. That is an existing timing question, and settling it would change what the screen sees, so I leave it out of a refactor.

Nothing outside has to move. The fragment matches on ProgressEvent.SHOW and calls savePhoto with a file path, and the enums, public streams and constructor all keep their shape. A test should pin the event sequences for a load with photos, an empty load, a first failure without a connection, and a generic failure after a successful load. It should also cover a stream that completes without emitting, where the empty state shows, and both menu outcomes.

@@ -58,15 +58,15 @@
         loadPhotos()
         // The menu is shown only when the profile being viewed belongs to the signed-in user, as
         // AuthUtils reports it; anyone else's profile gets HIDE_EMPTY_ACTION instead.
-        if (userId == AuthUtils.userId) _menuEvent.postValue(LiveDataEvent(MenuEvent.SHOW_MENU))
-        else _menuEvent.postValue(LiveDataEvent(MenuEvent.HIDE_EMPTY_ACTION))
+        _menuEvent.postEvent(
+                if (userId == AuthUtils.userId) MenuEvent.SHOW_MENU else MenuEvent.HIDE_EMPTY_ACTION)
     }
 
     private fun loadPhotos() {
         // Progress SHOW is posted when the stream is subscribed, before the photo or user requests
         // produce anything.
         var observable = userPhotoRepository.getUserPhotos(userId).doOnSubscribe {
-            _progressEvent.postValue(LiveDataEvent(ProgressEvent.SHOW))
+            _progressEvent.postEvent(ProgressEvent.SHOW)
         }
                 // pair the photos with the user, skipping unsuccessful user results
                 .flatMap { list ->
@@ -76,41 +76,36 @@
                             .map { Pair(list, it.toUser())}
                 }
                 .addSchedulers(appExecutors)
-                .subscribe({ pair ->
-                    _progressEvent.postValue(LiveDataEvent(ProgressEvent.HIDE))
+                .subscribe({ (photos, user) ->
+                    _progressEvent.postEvent(ProgressEvent.HIDE)
                     // These two holders have no public getter; _userPhotos is read back in the
                     // error branch to decide the empty state.
-                    _userPhotos.postValue(pair.first)
-                    _userModel.postValue(pair.second)
-                    var list = mutableListOf<PhotoItem>()
-                    list.addAll(pair.first.map {
+                    _userPhotos.postValue(photos)
+                    _userModel.postValue(user)
+                    _listItems.postValue(photos.map {
                         // Every row carries the same User, and the photo's createdDate is wrapped
                         // in a Joda DateTime.
-                        PhotoItem(it.id, it.imagePath, DateTime(it.createdDate), pair.second)
+                        PhotoItem(it.id, it.imagePath, DateTime(it.createdDate), user)
                     })
-                    _listItems.postValue(list)
-                    if (pair.first.isEmpty()) _emptyStateEvent.postValue(LiveDataEvent(EmptyStateEvent.SHOW))
-                    else _emptyStateEvent.postValue(LiveDataEvent(EmptyStateEvent.HIDE))
+                    postEmptyState(photos.isEmpty())
                 }, { error ->
-                    _progressEvent.postValue(LiveDataEvent(ProgressEvent.HIDE))
+                    _progressEvent.postEvent(ProgressEvent.HIDE)
                     // On failure the empty state depends on photos from an earlier successful
                     // load. If there were none, as when the first load fails, the empty state is
                     // shown; otherwise it stays hidden.
-                    if (_userPhotos.value == null || _userPhotos.value!!.isEmpty()) {
-                        _emptyStateEvent.postValue(LiveDataEvent(EmptyStateEvent.SHOW))
-                    } else _emptyStateEvent.postValue(LiveDataEvent(EmptyStateEvent.HIDE))
+                    postEmptyState(_userPhotos.value.orEmpty().isEmpty())
                     // NoInternetConnectionException maps to NO_INTERNET, and any other error
                     // becomes the generic ERROR.
-                    if (error is NoInternetConnectionException) _errorEvent.postValue(LiveDataEvent(ErrorEvent.NO_INTERNET))
-                    else _errorEvent.postValue(LiveDataEvent(ErrorEvent.ERROR))
+                    _errorEvent.postEvent(
+                            if (error is NoInternetConnectionException) ErrorEvent.NO_INTERNET else ErrorEvent.ERROR)
                 }, {
                     // If the user lookup returned no Success result, the filter drops it and
                     // onNext never runs. When the stream then completes, listItems is still null,
                     // so the empty state is shown here.
-                    _progressEvent.postValue(LiveDataEvent(ProgressEvent.HIDE))
+                    _progressEvent.postEvent(ProgressEvent.HIDE)
 
-                    if (_listItems.value == null || _listItems.value!!.isEmpty()) {
-                        _emptyStateEvent.postValue(LiveDataEvent(EmptyStateEvent.SHOW))
+                    if (_listItems.value.orEmpty().isEmpty()) {
+                        _emptyStateEvent.postEvent(EmptyStateEvent.SHOW)
                     }
                 })
         disposables.add(observable)
@@ -127,6 +122,16 @@
                 }, { error ->
                     L.e(error)
                 }))
+    }
+
+    // Wraps the event as a one-shot value and posts it to this stream.
+    private fun <T : Any> MutableLiveData<LiveDataEvent<T>>.postEvent(event: T) {
+        postValue(LiveDataEvent(event))
+    }
+
+    // The empty state is shown when there are no photos to display and hidden otherwise.
+    private fun postEmptyState(isEmpty: Boolean) {
+        _emptyStateEvent.postEvent(if (isEmpty) EmptyStateEvent.SHOW else EmptyStateEvent.HIDE)
     }
 
     /**
